The thread utilities can build CPU, cached and scheduled pools internally, but only the IO and single-thread pools have a public way in. Their type codes are private, so reaching the others means passing a magic negative number as a "pool size". A scheduled pool made that way also comes back as a plain ExecutorService that has to be cast before anything can be scheduled on it. Callers should be able to ask for each pool kind by name and get a scheduled pool they can schedule on directly. Delayed and periodic tasks should follow the same null rules as `submitTask`. Pool and thread names must stay as they are today.

Today every pool request funnels through newExecutorOfType and newExecutorWithPriority into createExecutor. That method reads one int as either a negative type code or a positive thread count. The type codes TYPE_SCHEDULED, TYPE_CPU, TYPE_IO, TYPE_CACHED and TYPE_SINGLE are all private. Only two of them are wrapped in public helpers: newIoExecutor passes TYPE_IO, and newNamedSingleExecutor passes TYPE_SINGLE. The CPU, cached and scheduled branches of createExecutor are fully written, but a caller outside the class can only reach them by writing -8, -2 or -12 into a parameter called maximumPoolSize. Nothing in the signatures hints that this works.

The scheduled branch has a second problem. Executors.newScheduledThreadPool returns a ScheduledExecutorService, but createExecutor's return type is ExecutorService. Anyone who got a scheduled pool through the int path would have to cast it before calling schedule or scheduleAtFixedRate. The cast only works because they happened to pass -12 and not some other number. That is fragile, and it is the main reason the scheduled pool is effectively unusable from outside.

The program today uses mainHandler through runOnUiThreadDelayed for delayed work. That is fine for UI work but wrong for anything that should stay off the main thread. A scheduled background pool is the natural counterpart. The library already knows how to build one: cpuCount + 1 threads from a UtilsThreadFactory. It just hands it back in an unusable shape.

The fix I want has two parts. First, public, named entry points for the CPU, cached and scheduled pools, sitting next to newIoExecutor. The CPU and cached ones can simply call newExecutorOfType with the private code, exactly as newIoExecutor does. That keeps the pool shapes defined in one place, the switch in createExecutor.

The scheduled one has to return ScheduledExecutorService. I could have it call createExecutor and cast the result. That would keep a cast in library code that only holds because of a matching constant, which is what I am trying to get rid of. Instead I pull the construction of the scheduled pool into a small private helper that returns the precise type. createExecutor's TYPE_SCHEDULED case calls that helper too, so both paths build exactly the same pool with the same thread count and factory.

That helper needs the already-formatted thread-name label. Today the label is built inside createExecutor by two nearly identical switches: one for an empty name giving "Io", and one for a given name giving "Io(Net)". I move that into one private label function. It picks the bare label from the type once and wraps it in parentheses only when TextUtils.isEmpty says the name is present. That removes the duplicated switch. It also lets the new scheduled entry point produce the same "Schedule(...)" prefix without going through createExecutor. The comment about null and empty names moves with the logic so it stays true.

I considered making the type constants public and leaving callers to pass them. That would fix discoverability but not the return type of the scheduled pool. It would also cement the odd convention that a pool size parameter doubles as a type selector. Named methods hide that convention instead of advertising it.

For the scheduled pool I offer one overload that takes a priority and one that uses PRIORITY_NORMAL. That mirrors the pair newExecutorOfType / newExecutorWithPriority. I do not add priority overloads for CPU and cached. newExecutorWithPriority already covers that for anyone who needs it, and newIoExecutor has no such overload either.

The second part is scheduling helpers next to submitTask. submitTask returns null when the task or the executor is null and lets rejections propagate. The delayed and fixed-rate helpers follow exactly that contract and return ScheduledFuture<?>. Having them in the same class keeps the null handling consistent for callers such as WifiDirectManager, which already use submitTask that way.

The periodic helper inherits the standard behaviour of scheduleAtFixedRate. A period of zero or less throws IllegalArgumentException. If one run throws, later runs are suppressed and the future completes exceptionally. I note that in a comment.

One subtlety matters here. UtilsThreadFactory's overridden run catches and logs throwables that escape the runnable. Tasks submitted or scheduled through a pool are wrapped in a FutureTask, which captures the exception in the future. So a failing periodic task stops silently rather than being logged. That is no different from submitTask today, and I do not change the factory.

Nothing existing changes in behaviour. Take createExecutor("Net", TYPE_IO, PRIORITY_NORMAL). Today the second branch of the naming switch yields "Io(Net)". With the label function the bare label "Io" is chosen and wrapped, giving "Io(Net)" again. The first thread of the first factory is still "Io(Net)-pool-1-thread-0". With a null name and TYPE_CPU, both the old and new code yield "Cpu". A positive type such as 3 still falls to the default label "Fixed" and to Executors.newFixedThreadPool(3, ...). A zero or a non-code negative still reaches that branch and throws as before. newSingleExecutor still passes "" and still gets "Single". The existing uses of newSingleExecutor, newIoExecutor, submitTask, shutdownAndAwait and the UI helpers are untouched.

The new path gives what the int path could not. With four processors, newScheduledExecutor("Net") today has no equivalent except newExecutorOfType("Net", -12) followed by a cast. With the change it returns a ScheduledExecutorService of 5 core threads named "Schedule(Net)-pool-N-thread-0" and onward. scheduleTask on it with a 2-second delay returns a ScheduledFuture rather than null. newCpuExecutor(null) yields a ThreadPoolExecutor with core 5, maximum 9 and a 128-slot queue, labelled "Cpu", the same shape the CPU branch has always built.

The header comment claims all pool requests go through newExecutorOfType and newExecutorWithPriority to createExecutor. That stops being true for the scheduled shortcut, so I rewrite it to name the typed shortcuts, the shared label function and the scheduling helpers. The imports need ScheduledExecutorService and ScheduledFuture.

A test should pin down several things. The label function must give identical prefixes to the old switches for every type code, with a null, an empty and a non-empty name, including the "Fixed" default. newScheduledExecutor must return an instance with cpuCount + 1 core threads whose thread names start with the "Schedule" label. newCpuExecutor and newCachedExecutor must produce the same pool classes and sizes as the corresponding createExecutor branches. scheduleTask and scheduleTaskAtFixedRate must return null for a null task or executor, and must run the task after the delay otherwise.

@@ -1,8 +1,11 @@
 /*
- * Builds named thread pools and moves work onto the Android main thread. Pool requests go through
- * newExecutorOfType and newExecutorWithPriority to createExecutor, which picks the thread-name
- * label and the pool shape from one int that is either a negative type code or a positive thread
- * count. Each pool gets its own UtilsThreadFactory, which numbers pools and threads and logs
+ * Builds named thread pools and moves work onto the Android main thread. The typed shortcuts
+ * (IO, CPU, cached, single, scheduled) and the generic newExecutorOfType/newExecutorWithPriority
+ * share one thread-name label function; all but the scheduled shortcut end in createExecutor, which
+ * picks the pool shape from one int that is either a negative type code or a positive thread
+ * count. The scheduled shortcut returns a ScheduledExecutorService built by the same helper that
+ * createExecutor uses, and scheduleTask/scheduleTaskAtFixedRate follow submitTask's null rules.
+ * Each pool gets its own UtilsThreadFactory, which numbers pools and threads and logs
  * throwables that escape a thread. The static mainHandler serves both UI helpers, and
  * shutdownAndAwait stops a pool in two timed phases.
  */
@@ -19,6 +22,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +81,36 @@
     }
 
     /**
+     * CPU 线程池，核心 CPU+1，最大 (2*CPU)+1，队列 128
+     */
+    public static ExecutorService newCpuExecutor(String poolName) {
+        return newExecutorOfType(poolName, TYPE_CPU);
+    }
+
+    /**
+     * 缓存线程池，按需创建线程，空闲线程会被回收
+     */
+    public static ExecutorService newCachedExecutor(String poolName) {
+        return newExecutorOfType(poolName, TYPE_CACHED);
+    }
+
+    /**
+     * 定时任务线程池，容量是 CPU+1
+     */
+    public static ScheduledExecutorService newScheduledExecutor(String poolName) {
+        return newScheduledExecutor(poolName, PRIORITY_NORMAL);
+    }
+
+    /**
+     * 定时任务线程池 + priority
+     */
+    public static ScheduledExecutorService newScheduledExecutor(String poolName, int priority) {
+        // Built by the same helper as the TYPE_SCHEDULED branch of createExecutor, so the pool is
+        // identical but comes back typed for schedule and scheduleAtFixedRate.
+        return newScheduledPool(poolLabel(poolName, TYPE_SCHEDULED), priority);
+    }
+
+    /**
      * Fixed 线程池
      * <br>提供 maximumPoolSize，提供简单的调优参数
      */
@@ -97,57 +132,13 @@
     //  == 不同类型线程池的配置工厂
 
     public static ExecutorService createExecutor(String poolName, final int type, final int priority) {
-        // TextUtils.isEmpty also covers null, so a null or empty name gives the bare label such as
-        // "Io"; a given name is wrapped, so "Net" with TYPE_IO becomes "Io(Net)".
-        if (TextUtils.isEmpty(poolName)) {
-            switch (type) {
-                case TYPE_SCHEDULED:
-                    poolName = "Schedule";
-                    break;
-                case TYPE_CPU:
-                    poolName = "Cpu";
-                    break;
-                case TYPE_IO:
-                    poolName = "Io";
-                    break;
-                case TYPE_CACHED:
-                    poolName = "Cache";
-                    break;
-                case TYPE_SINGLE:
-                    poolName = "Single";
-                    break;
-                default:
-                    poolName = "Fixed";
-                    break;
-            }
-        } else {
-            switch (type) {
-                case TYPE_SCHEDULED:
-                    poolName = "Schedule(" + poolName + ")";
-                    break;
-                case TYPE_CPU:
-                    poolName = "Cpu(" + poolName + ")";
-                    break;
-                case TYPE_IO:
-                    poolName = "Io(" + poolName + ")";
-                    break;
-                case TYPE_CACHED:
-                    poolName = "Cache(" + poolName + ")";
-                    break;
-                case TYPE_SINGLE:
-                    poolName = "Single(" + poolName + ")";
-                    break;
-                default:
-                    poolName = "Fixed(" + poolName + ")";
-                    break;
-            }
-        }
+        poolName = poolLabel(poolName, type);
 
         // The type codes are negative, so any positive value falls to the default branch and is
         // used as a fixed thread count.
         switch (type) {
             case TYPE_SCHEDULED:
-                return Executors.newScheduledThreadPool(cpuCount + 1, new UtilsThreadFactory(poolName, priority));
+                return newScheduledPool(poolName, priority);
             case TYPE_CPU:
                 // ThreadPoolExecutor adds threads beyond cpuCount+1 only once the 128-slot queue
                 // is full; when the queue is full and 2*cpuCount+1 threads are running, it rejects
@@ -169,6 +160,43 @@
     }
 
     /**
+     * 定时任务线程池的唯一构造处，label 已经是完整的线程名前缀
+     */
+    private static ScheduledExecutorService newScheduledPool(String label, int priority) {
+        return Executors.newScheduledThreadPool(cpuCount + 1, new UtilsThreadFactory(label, priority));
+    }
+
+    /**
+     * 线程名前缀：按类型取标签，给了名字时用括号带上名字
+     */
+    private static String poolLabel(String poolName, int type) {
+        String label;
+        switch (type) {
+            case TYPE_SCHEDULED:
+                label = "Schedule";
+                break;
+            case TYPE_CPU:
+                label = "Cpu";
+                break;
+            case TYPE_IO:
+                label = "Io";
+                break;
+            case TYPE_CACHED:
+                label = "Cache";
+                break;
+            case TYPE_SINGLE:
+                label = "Single";
+                break;
+            default:
+                label = "Fixed";
+                break;
+        }
+        // TextUtils.isEmpty also covers null, so a null or empty name gives the bare label such as
+        // "Io"; a given name is wrapped, so "Net" with TYPE_IO becomes "Io(Net)".
+        return TextUtils.isEmpty(poolName) ? label : label + "(" + poolName + ")";
+    }
+
+    /**
      * 提交一个 Task
      */
     public static Future<?> submitTask(ExecutorService executorService, Runnable task) {
@@ -179,6 +207,32 @@
         }
 
         return executorService.submit(task);
+    }
+
+    /**
+     * 延迟提交一个 Task
+     */
+    public static ScheduledFuture<?> scheduleTask(ScheduledExecutorService executorService, Runnable task, long delay, TimeUnit unit) {
+        // Same contract as submitTask: a null task or executor gives null, and a rejection from
+        // the pool still propagates.
+        if (task == null || executorService == null) {
+            return null;
+        }
+
+        return executorService.schedule(task, delay, unit);
+    }
+
+    /**
+     * 按固定频率周期执行一个 Task
+     */
+    public static ScheduledFuture<?> scheduleTaskAtFixedRate(ScheduledExecutorService executorService, Runnable task, long initialDelay, long period, TimeUnit unit) {
+        // A period of 0 or less throws IllegalArgumentException; if one run throws, later runs
+        // are suppressed and the exception is kept in the Future rather than logged.
+        if (task == null || executorService == null) {
+            return null;
+        }
+
+        return executorService.scheduleAtFixedRate(task, initialDelay, period, unit);
     }
 
     //  == 线程工具方法
